When the score server keeps sending an empty reply, the reward dialog polls it again every 2.5 seconds with no end. A server that never produces a result keeps the device sending requests for as long as the app runs. In the mode where the dialog's buttons only appear after a reward, the player is probably left facing a dialog with no way to close it. Polling should give up after a fixed number of consecutive empty replies for the same dialog. When it gives up in that mode, the buttons should be shown so the player can move on.

Today an empty reply in `onResponse` always posts a new `ScoreRetryRunnable` with a 2500 ms delay. That runnable calls `game.bindLabel` with the same dialog, text view and mode. Nothing counts these rounds and nothing stops them. The only way out of the loop is a non-empty reply. If the server answers with an empty body forever, a request goes out every 2.5 seconds indefinitely. In mode 0 the positive and negative buttons are only made visible inside the reward branch, so a dialog stuck in this loop probably never gets its buttons.

The obvious fix would be a per-listener attempt field, incremented on every empty reply. That does not work here. The retry goes through `bindLabel`, and `GameFragment` builds a fresh `ScoreResponseListener` there, so each round starts with a new instance and any instance field would reset to zero. Threading a counter through `bindLabel` would mean changing `GameFragment` and `ScoreRetryRunnable`. I want to keep this change to this class, and both of those must keep compiling exactly as they are.

What does stay the same across rounds is the `AlertDialog` object, since the runnable hands back `owner.dialog`. So I key the count on the dialog in a static map. I use a `WeakHashMap` so that a dismissed dialog that is never seen again can still be garbage collected. A plain `HashMap` would keep every dialog alive if a loop ended in some path that never cleared its entry. The `Handler` runs the retry on the thread that delivered the response, which is the looper Volley delivers on. So the map is touched from a single thread and I don't need synchronisation.

The limit is a constant, `MAX_EMPTY_RETRIES`, set to 10. On an empty reply the listener reads the stored count for its dialog and adds one. If the result is still within the limit, it stores the count and schedules the retry exactly as before. If the result exceeds the limit, it removes the dialog's entry, reveals the buttons, and returns without posting anything. Any non-empty reply also removes the entry. That includes "1", single characters and non-numeric text, so the limit applies only to consecutive empty replies and a later round for the same dialog starts fresh.

Revealing the buttons is needed in two places now: the reward path and the give-up path. So I move the `mode == 0` check and the two `setVisibility(View.VISIBLE)` calls into a private `showButtons` method. The reward path calls it at the same point as before, between setting the text and parsing the number, so that ordering does not move. The field comment stays true: mode 0 is still the only value that shows the buttons. In other modes giving up simply stops polling and leaves the dialog as it is.

Here is an example. Suppose the server answers with an empty body every time. Today the first empty reply schedules a retry, the eleventh does too, and so on without end. With the new lines, the first empty reply stores 1 and schedules a retry. The tenth stores 10 and still schedules one. The eleventh computes 11, which is greater than 10. It clears the entry, shows the buttons if `mode` is 0, and schedules nothing. That makes eleven requests in total and ten scheduled retries. Now suppose the replies go empty, empty, then "15". The two empties leave a count of 2. The "15" clears it, sets the congratulations text with 15, shows the buttons in mode 0, and adds 15 to `gemmettuale`, which is exactly what happens today.

Giving up does not touch the message text, the gem balance, `saveGems`, `updateCurrencyViews` or `sendWinGemme`. The dialog keeps whatever text it had, and no reward is credited. This is right, because an empty reply carries no amount. The request format and the meaning of "1" stay as they are, since the server depends on them. The header comment says an empty reply always schedules another `bindLabel` call, and that stops being true. I reword it to state the cap and the mode 0 button behaviour.

A test should feed one listener's dialog eleven empty replies. It should check that a retry is posted for the first ten and not for the eleventh, and that in mode 0 both buttons are visible afterwards. A second case should interleave a non-empty reply after a few empties and check that the count restarts. Then another ten empties must each still schedule a retry. A third case should use a nonzero mode and check that giving up leaves the buttons alone.

The new code needs `java.util.Map` and `java.util.WeakHashMap`. I put those imports after the project imports, in their own group. The constructor, the fields used by `ScoreRetryRunnable`, and the constructor call in `GameFragment` all keep their current shapes.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's reply into a gem reward shown in the given dialog. An empty reply schedules
  * ScoreRetryRunnable, which calls bindLabel again with the same dialog, text view and mode after
- * 2.5 seconds. A reply other than "1" and longer than one character fills the message and, when it
+ * 2.5 seconds, at most MAX_EMPTY_RETRIES times in a row for the same dialog; after that polling
+ * stops and, in mode 0, the dialog buttons are shown. A reply other than "1" and longer than one
+ * character fills the message and, when it
  * parses, credits that many gems.
  */
 package net.solmerix.android.gwenty.game;
@@ -21,7 +23,20 @@
 import net.solmerix.android.gwenty.storage.GameDataStore;
 import net.solmerix.android.gwenty.utils.GwentyUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ScoreResponseListener implements Response.Listener<String> {
+
+    /**
+     * Number of consecutive empty replies for one dialog that still schedule a retry.
+     */
+    static final int MAX_EMPTY_RETRIES = 10;
+
+    /**
+     * Consecutive empty replies seen so far, per dialog. Weak keys let dismissed dialogs be collected.
+     */
+    private static final Map<AlertDialog, Integer> emptyReplies = new WeakHashMap<AlertDialog, Integer>();
 
     final GameFragment game;
     final AlertDialog dialog;
@@ -42,18 +57,25 @@
     public void onResponse(String response) {
         GwentyUtils.logDebug("GWENTY-GAMEFRAGMENT", response);
         if (response.length() == 0) { //risposta vuota: riprova più tardi
-            // Each empty reply schedules exactly one more bindLabel call; the Handler uses the
-            // looper of the thread delivering the response.
+            Integer seen = emptyReplies.get(dialog);
+            int attempts = seen == null ? 1 : seen + 1;
+            if (attempts > MAX_EMPTY_RETRIES) {
+                // Too many empty replies in a row: stop polling and let the player close the dialog.
+                emptyReplies.remove(dialog);
+                showButtons();
+                return;
+            }
+            emptyReplies.put(dialog, attempts);
+            // Each counted empty reply schedules exactly one more bindLabel call; the Handler uses
+            // the looper of the thread delivering the response.
             new Handler().postDelayed(new ScoreRetryRunnable(this), 2500);
         } else {
+            emptyReplies.remove(dialog);
             // "1" and any single character are ignored. Example: "15" shows a message containing
             // 15 and adds 15 to gemmettuale.
             if (!response.equals("1") && response.length() > 1) {
                 messageView.setText(game.activity.getString(R.string.coplimenti_hai_vinto).toUpperCase() + " " + response + " " + game.activity.getString(R.string.gemme).toUpperCase());
-                if (this.mode == 0) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-                }
+                showButtons();
                 int gemme = 0;
                 // For a non-numeric reply the text and buttons are still shown, but the
                 // NumberFormatException is swallowed, so no gems are added, saved or sent.
@@ -72,4 +94,11 @@
         }
 
     }
+
+    private void showButtons() {
+        if (this.mode == 0) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+        }
+    }
 }
